When cancelling a contract calculation job fails, or looking up its status fails, the log shows only the exception's text, with neither the claim check nor a stack trace. A failed cancel is also not rolled back, the direct SQL cancel never closes its statement, and an error during cleanup can reach the caller in place of the real result. Log entries should identify the job and the cause, and a failed cancel should be undone. A direct cancel that cannot get its connection should return false, and cleanup errors should only be logged, never changing the result.

Three methods here share the same weak failure path: the status lookup by message id, the Hibernate cancel and the direct SQL cancel. Each catches Exception and calls LOG.error(e). With log4j that single-argument form treats the exception as the message, so the entry holds its toString and no stack trace. Nothing in the entry says which job was involved, or whether a lookup or a cancel was being attempted.

This matters because the caller learns so little. The lookup turns every error into null and both cancels turn theirs into false, so the log is the only place where the cause survives. The two-argument LOG.error with a sentence and the exception fixes that. The sentence names the operation and the claim check, and the exception argument brings the trace. The null and the false stay, since callers probably branch on them.

Take claim check "A17" and a flush that fails in the Hibernate cancel. Under the present lines the log gets the exception's own text, the method returns false and the session is closed with its transaction never explicitly ended. Under the new lines the log reads "Could not cancel job for claim check A17" followed by the trace, the transaction is rolled back, and the method still returns false.

The missing rollback is the second problem. The Hibernate cancel goes straight from the log call to return false and then closes the session. The direct cancel does the same with a connection it borrowed from a session. What happens to an uncommitted update when such a connection is handed back depends on the pool and the driver: it may be discarded, or it may linger with a lock on the status row. I prefer to undo it explicitly, at the point where we know the cancel has failed.

The two cancels need different rollbacks. The Hibernate one owns a transaction object, so I ask it whether it is active first; if beginTransaction itself failed there is nothing to undo, and a blind rollback would only add a confusing second error. The direct one commits on the Connection itself, so its rollback belongs on that same Connection, with a null check for the case where none was ever obtained. Each gets a small private method, because a rollback can throw as well and needs its own catch.

The original error has to be logged before the rollback is tried. If the database has gone away, the rollback will probably fail too, and I want the first entry to be the actual cause. A rollback failure then becomes a second entry with the same claim check, and the method goes on to return false as it would have anyway.

Cleanup is the third problem. All three methods close their session in a finally block with no protection. An exception thrown there replaces whatever the method was about to return. For "A17" with a successful commit and a close that throws, the present Hibernate cancel hands the caller an exception although the job is already cancelled. With the close guarded, the caller gets true and the log records that the session could not be closed. For the lookup, the same guard means a status already read is returned and not lost.

The direct cancel has more to tidy. Its PreparedStatement is a local inside the try block and is never closed, so it stays open until something further down reclaims it. I declare it before the try so the finally block can reach it, and close it ahead of the disconnect, while the connection still belongs to this session. The disconnect gets its own catch, because today a throwing disconnect skips the close that follows it and leaves the session open.

The connection is also requested outside the try in that method. If shortHSession.connection() throws, none of the cleanup runs and the new session is leaked, while the caller sees an exception from a method that reports every later failure as false. Moving the request inside the try settles both. This is a visible change for anyone who relied on that exception, but it matches how the method already treats a failing prepareStatement. A failure of getNewSession itself still propagates, since at that point there is no session to clean up.

I considered letting the exceptions propagate with better messages, but that would change what every caller of the cancel and the lookup must handle. I also considered try-with-resources for the statement; I do not know which Java level the build targets, and the explicit finally form already used here works on any of them. Another option is moving the direct cancel onto a Hibernate transaction so that one rollback serves both, but it would alter how that update commits, which is more than better error handling calls for.

The new private methods carry specific names, such as closeStatusSession and closeCancelStatement. The class extends a base DAO, and a private method that matches an inherited signature would not compile, so a generic name like closeSession is a needless risk. The Javadoc of the direct cancel also needs a word about false, because it only explains true. The SQL text, the bound values and the commit on the connection stay as they are.

Tests can use a stubbed session and connection. A failing flush should give false and exactly one rollback on the active transaction; a rollback that throws as well should still give false. For the direct cancel, a failing executeUpdate should roll back the connection and close the statement, a failing connection() should give false with the session closed, and a failing disconnect should still lead to a close. Finally, a close that throws after a successful commit should leave the result true, and after a successful lookup should leave the status intact.

@@ -88,6 +88,52 @@
 		}
 	}
 
+	/**
+	 * Rolls back the transaction of a failed cancel. A failure here is only logged, so the
+	 * cancel still reports its own result.
+	 */
+	private void rollbackCancel(Session session, String claimCheck) {
+		try {
+			// An inactive transaction, such as one that never began, has nothing to roll back.
+			if ( session.getTransaction().isActive() ) {
+				session.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			LOG.error("Could not roll back the cancel for claim check " + claimCheck, e);
+		}
+	}
+
+	/** Rolls back a failed direct cancel; the connection is null when it was never obtained. */
+	private void rollbackDirectCancel(Connection conn, String claimCheck) {
+		try {
+			if ( conn != null ) {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			LOG.error("Could not roll back the direct cancel for claim check " + claimCheck, e);
+		}
+	}
+
+	/** Closes the statement of a direct cancel; it is null when it was never prepared. */
+	private void closeCancelStatement(PreparedStatement ps, String claimCheck) {
+		try {
+			if ( ps != null ) {
+				ps.close();
+			}
+		} catch (Exception e) {
+			LOG.error("Could not close the cancel statement for claim check " + claimCheck, e);
+		}
+	}
+
+	/** Closes a short-lived session; a failure is only logged and never replaces the result. */
+	private void closeStatusSession(Session session, String claimCheck) {
+		try {
+			session.close();
+		} catch (Exception e) {
+			LOG.error("Could not close the session for claim check " + claimCheck, e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renmevel.contracting.dao.CalculateContractDAO#getAllContractCalculations()
 	 */
@@ -208,10 +254,11 @@
 			statusQuery.setString("messageId", messageId);
 			status = (ContractCalculationStatus) statusQuery.uniqueResult();
 		} catch (Exception e) {
-			LOG.error(e);
+			LOG.error("Could not look up the status for claim check " + messageId, e);
 			status = null;
 		} finally {
-			shortSession.close();
+			// A failed close is only logged, so a status already read is still returned.
+			closeStatusSession(shortSession, messageId);
 		}
 
 		return status;
@@ -281,11 +328,13 @@
 			shortSession.getTransaction().commit();
 			return true;
 		} catch (Exception e) {
-			// Any error is logged and reported as false; the session is closed either way.
-			LOG.error(e);
+			// Any error is logged, rolled back and reported as false; the session is closed either
+			// way. Logging comes first so that the cause precedes any rollback failure.
+			LOG.error("Could not cancel job for claim check " + messageId, e);
+			rollbackCancel(shortSession, messageId);
 			return false;
 		} finally {
-			shortSession.close();
+			closeStatusSession(shortSession, messageId);
 		}
 	}
 	
@@ -293,17 +342,20 @@
 	 * Cancels the job by updating the status row directly through JDBC.
 	 * 
 	 * @param claimCheck
-	 * @return true if the update was committed
+	 * @return true if the update was committed, false if any step failed; the failure is logged
+	 *         and the update rolled back
 	 */
 	public boolean cancelJobDirectSQL(String claimCheck) {
 		// Takes the JDBC connection behind a new Hibernate session, so the update needs no loaded
 		// status entity.
 		Session shortHSession = getNewSession();
-		Connection conn = shortHSession.connection();
-
-		try {
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		try {
+			conn = shortHSession.connection();
 			String updateSQL = " update contract_calc_status s  set s.job_state = ?  where s.messageid = ? ";
-			PreparedStatement ps = conn.prepareStatement(updateSQL);
+			ps = conn.prepareStatement(updateSQL);
 			ps.setInt(1, ContractCalculationStatus.CANCELLED);
 			ps.setString(2, claimCheck);
 			// Returns true whether the update touched zero, one or several rows; commit is called
@@ -312,12 +364,19 @@
 			conn.commit();
 			return true;
 		} catch (Exception e) {
-			LOG.error(e);
+			LOG.error("Could not cancel job directly for claim check " + claimCheck, e);
+			rollbackDirectCancel(conn, claimCheck);
 			return false;
 		} finally {
+			closeCancelStatement(ps, claimCheck);
 			// Disconnecting before close releases the session's hold on the borrowed connection.
-			shortHSession.disconnect();
-			shortHSession.close();
+			// A failed disconnect is only logged, so the session is still closed.
+			try {
+				shortHSession.disconnect();
+			} catch (Exception e) {
+				LOG.error("Could not disconnect the session for claim check " + claimCheck, e);
+			}
+			closeStatusSession(shortHSession, claimCheck);
 		}
 	}
 
